Festival data can only be imported one JSON record at a time, and that path has two gaps. A record without an id silently creates or overwrites a festival with id 0. Festivals that the server no longer lists are never removed, so they linger in the local table until everything is wiped. We need a way to import the server's whole festival list in one call. It should skip records without a usable id, remove local festivals missing from the list, and report how many distinct festivals it kept. Single-record imports should behave exactly as today.

The DAO has two helpers for bringing server data in. `saveOrUpdateFromJson` takes one `JSONObject`, looks the row up by `data.optInt("id")`, and either inserts a new `FestModel` or updates the existing one. `deleteAll` issues an unconditional delete on the table. `get`, `getLastId` and `all` are read helpers. There is nothing that works on a whole feed. Whatever loops over the server's festival array probably calls `saveOrUpdateFromJson` once per element.

Two things go wrong with that pattern, and both come from this class. First, `optInt("id")` returns 0 when the key is missing or cannot be read as a number. The existing comment already admits this: "a record without one upserts the row with id 0". A feed with one malformed entry therefore makes a phantom festival 0, or overwrites a real one. Second, upserting only ever adds or changes rows. If the server drops a festival, its row stays. The only way to get rid of it is `deleteAll` followed by a full re-import, which briefly leaves the table empty and discards rows for no reason.

I want a feed-level import that upserts every valid record, skips invalid ones, and then deletes the rows whose ids did not appear in the feed. I'll add a public method taking an `org.json.JSONArray` and returning an int count. Because the method is new, the single-record method keeps its exact behaviour, including the id-0 quirk. `FestModel` holds a shared `FestModelDAO` instance as `objects`, and other code may use `saveOrUpdateFromJson` directly. Changing what it does with a missing id could break a caller that relies on it, and the task asks for no such change there.

For each element, the new method uses `optJSONObject(i)`, so a non-object entry such as a stray string or null comes back as null and is skipped rather than throwing. The id check needs to tell "absent or unreadable" apart from a genuine 0. I'll write a small private check: `data.has("id")` and `!Double.isNaN(data.optDouble("id"))`. `optDouble` yields NaN for a missing key or a non-numeric string, which matches the NaN handling the class already uses for coordinates in `cleanDouble`. A string like "7" parses to 7.0, so it passes. `optInt` on the same value also gives 7, so the check and the upsert agree on which id is meant.

Valid records go through the existing `saveOrUpdateFromJson` rather than a copy of the field mapping. That keeps one definition of how "desc" maps to `desc1`, how coordinates are cleaned, and the `GlobalManager.getInstance()` call before writing. Each id that gets upserted goes into a `HashSet<Integer>`. The method returns the size of that set, so a feed that repeats an id counts it once. For a repeated id the last occurrence wins, because each upsert overwrites the previous one.

Stale rows are removed after all upserts. I considered deleting everything first and then inserting, which the present `deleteAll` suggests. But that turns every existing row into an insert and leaves a window where the table is empty. It also adds nothing over a targeted delete. Instead I'll collect the current ids through `all()` into a list and delete each one not in the seen set. The delete-by-id is a new public `delete(int id)`. It is built the same way as `deleteAll` (`ModelQuery.delete().from(FestModel.class)`) with the `where(C.eq("id", id))` criterion that `get` already uses, and is run through `Model.execute`. It is useful on its own, so I'll make it public.

I'm not trying to push the stale-row removal into one "not in" query. The criterion helpers this class already uses are `C.eq` and nothing else. Festival lists are small, so one delete per vanished row is cheap and keeps to calls the file already makes.

An empty feed deserves thought. With the new lines, an empty array upserts nothing and the stale pass then deletes every row, so the table ends up empty and the method returns 0. That is the honest sync result: the server lists no festivals. The same happens when every record lacks an id. I'll keep it strict. A caller that wants to guard against a broken response can check the array before calling, or look at the returned count. I'll spell this out in the method comment so nobody is surprised.

There is also an interaction with the id-0 quirk. If an earlier one-at-a-time import already created a phantom row 0, the new sync deletes it, unless the feed really carries a record with id 0. In that case that record is a valid entry and is kept. That cleanup is a welcome side effect rather than something I need to special-case.

Let me check two inputs. Suppose the table holds ids 3 and 5 and the feed is [{"id":3,"name":"A"}, {"name":"B"}, {"id":"7","name":"C"}]. Today, three separate `saveOrUpdateFromJson` calls update 3, create or overwrite 0 with name "B", and insert 7. The table ends with 0, 3, 5 and 7. With the new method, 3 is updated, the nameless-id record is skipped, 7 is inserted, and 5 is deleted. The table ends with 3 and 7, and the return value is 2. Second, feed [{"id":4}, {"id":4,"name":"X"}] against an empty table: today the first call inserts 4 and the second updates it. The new method does the same and returns 1, because the set holds the single id 4.

There is no transaction around the sync. If a write throws halfway, the table holds a mix of old and new rows, just as a half-finished loop of single imports would today. Wrapping it in a transaction would mean reaching for database APIs this class does not touch, so I'll leave that out. Because deletion runs last, a failure during upserts never removes rows the server still lists.

Beyond the new method, I need a few more things. There are imports for `JSONArray`, `ArrayList`, `HashSet` and `Set`, plus a private helper that lists current ids from `all()`. The file header comment should mention feed sync so it stays an accurate summary. The comment on `saveOrUpdateFromJson` stays true as written, because that method is untouched.

Tests should pin down that a record without "id", and one with a non-numeric "id", is skipped and creates no row 0. Rows absent from the feed must be deleted while listed ones are updated in place with their fields mapped as before. A string id like "7" must be accepted. Duplicate ids must count once and keep the last record's values. An empty array must empty the table and return 0. Calling `saveOrUpdateFromJson` directly with no id must still upsert row 0.

@@ -1,14 +1,20 @@
 /*
  * Query and import helpers for FestModel rows, with imports upserted by server id. The JSON key
  * "desc" fills desc1, and coordinates are parsed as doubles. A missing or non-numeric coordinate
- * comes back from optDouble as NaN and is stored as 0.
+ * comes back from optDouble as NaN and is stored as 0. A whole feed can also be synced in one
+ * call: records without a usable id are skipped there, and rows missing from the feed are
+ * deleted.
  */
 package com.mivirex.magua.models;
 
 import com.mivirex.magua.config.GlobalManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.orman.mapper.C;
 import org.orman.mapper.Model;
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Deletes the festival row with this id, if there is one.
+     */
+    public void delete(int id) {
+
+        Query q = ModelQuery.delete()
+                .from(FestModel.class)
+                .where(C.eq("id", id))
+                .getQuery();
+        Model.execute(q);
+    }
+
+    /**
      * Highest id via descending sort and limit 1, or -1 for an empty table.
      */
     public int getLastId() {
@@ -66,6 +84,42 @@
         return FestModel.fetchAll(FestModel.class);
     }
 
+    private List<Integer> getIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (FestModel model : all()) {
+            ids.add(model.id);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Syncs the table with a whole feed. Each object with a numeric "id" is upserted as in
+     * saveOrUpdateFromJson; entries that are not objects or lack a usable id are skipped. Rows
+     * whose ids do not appear in the feed are then deleted, so an empty feed empties the table.
+     * Returns the number of distinct festivals kept; for a repeated id the last record wins.
+     */
+    public int syncFromJson(JSONArray items) {
+
+        Set<Integer> seen = new HashSet<Integer>();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.optJSONObject(i);
+            if (data == null || !hasId(data)) {
+                continue;
+            }
+            saveOrUpdateFromJson(data);
+            seen.add(data.optInt("id"));
+        }
+
+        for (int id : getIds()) {
+            if (!seen.contains(id)) {
+                delete(id);
+            }
+        }
+        return seen.size();
+    }
 
     /**
      * Missing "id" reads as 0, so a record without one upserts the row with id 0.
@@ -110,6 +164,13 @@
         return number;
     }
 
+    /**
+     * True when "id" is present and numeric, e.g. 7 or "7"; false when absent or like "abc".
+     */
+    private boolean hasId(JSONObject data) {
+        return data.has("id") && !Double.isNaN(data.optDouble("id"));
+    }
+
     public void deleteAll() {
         Query q = ModelQuery.delete().from(FestModel.class).getQuery();
         Model.execute(q);
